The home screen asks for camera permission once at startup and then ignores the answer. The result handler is empty. Tapping the main image opens the infrared camera screen whether or not the camera may be used. A user who refused the permission gets no explanation and no way to ask again. A user who chose "don't ask again" is stuck unless they find the system settings on their own.

Wanted behaviour when the main image is tapped:
- With permission, it works as it does today.
- Without permission, it asks first and opens the camera screen once access is granted.
- After a refusal, the user sees an explanation and can retry.
- After a permanent refusal, the user is offered a way into the app's settings.

Today `onCreate` calls `checkAndRequestPermissions`. On API levels above 22 that method asks for CAMERA if it is not already granted. The answer arrives in `onRequestPermissionsResult`, whose `REQUEST_PERMISSIONS` branch tests `grantResults[0] == PackageManager.PERMISSION_GRANTED` and then does nothing in either case.

The click listener on `ivFG` does not look at the permission at all. It shows the StartApp interstitial, picks `random.nextInt(10)` and starts `InfraredCameraActivity` with that value as the `"bg"` extra. The camera screen almost certainly needs the camera. If the user refused the startup prompt, it will probably come up without a working preview, and nothing on the home screen tells them why.

The gap is that the permission flow is one-shot and disconnected from the action that needs it. I want the tap on the main image to be the point where the permission is checked.

If the permission is present, the tap behaves exactly as now. If it is missing, the tap is remembered and the system prompt is shown. When the result comes back granted, the camera screen opens without a second tap. When it comes back denied, the app reacts in one of two ways:
- If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user refused normally. They get a short explanation with a "Try again" button that requests again.
- If it is false right after a refusal, the system will no longer show its prompt. The only route left is the app details screen in system settings, so I offer to open it.

I considered doing all of this from the startup request alone, showing the rationale as soon as the first prompt is refused. That would nag a user who has not yet asked for the camera. It also would not help a user who later changes their mind, because nothing would ask again. So the startup request stays as it is.

The explanation and settings dialogs only appear when a launch is pending, meaning the refusal answers a tap. A refusal of the startup prompt is still silent, as today. The first tap after it leads to the prompt again and then, if refused, to the rationale.

To carry the tap across the asynchronous prompt I need a `pendingLaunch` flag. The launch code itself moves out of the anonymous listener into `openInfraredCamera`, so the listener, the permission callback and the return from settings can all call it. It keeps the same steps in the same order:
- `StartAppAd.showAd`
- `nextInt(10)`
- an intent to `InfraredCameraActivity` with `"bg"`

The interstitial still comes right before the camera screen, just as it does now.

I also split the check and the request into `hasCameraPermission` and `requestCameraPermission`, so the listener and `checkAndRequestPermissions` share one definition. `checkAndRequestPermissions` stays public with the same name and the same startup behaviour, including its SDK check. `hasCameraPermission` relies on `ContextCompat.checkSelfPermission`, which reports granted on API 22 and below. That means the tap path never requests on those versions, which matches the comment saying they grant CAMERA at install time.

The settings route needs a second flag, `openedSettings`. When the user taps "Open settings", I set it and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. On the way back, `onResume` sees the flag and clears it. If a launch is still pending and the permission is now granted, it opens the camera screen. Either way it then drops the pending launch, because the user has had their chance and should not be surprised by a camera screen much later.

Every negative button in the dialogs clears `pendingLaunch` too. Both dialogs are non-cancelable so that Back or an outside tap cannot leave the flag hanging.

Recreation is an edge case I want covered. Rotating the device while the system prompt is up recreates the activity, and the result is delivered to the new instance. The same is true when the process is killed while the user is in system settings. Without saving state, `pendingLaunch` would come back false and the grant would be silently ignored.

So I save both flags in `onSaveInstanceState` under two keys and read them back in `onCreate` when `savedInstanceState` is not null. These are in-memory instance-state keys only. The `"spD"` preferences file and its `"dId"` flag are untouched, so the notice dialog behaves exactly as before.

An empty `grantResults` array means the request was interrupted, as the existing comment says. In that case I clear `pendingLaunch` and return, with no dialog. The next tap asks again.

I keep not calling super in `onRequestPermissionsResult`, as today. It is only used for this one request code.

Dialog texts are hard-coded English strings, matching the menu titles in `onCreateOptionsMenu`. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity`, with `DialogInterface.OnClickListener` anonymous classes in the same style as the existing `View.OnClickListener`s. The new imports are `android.content.DialogInterface`, `android.provider.Settings` and the appcompat `AlertDialog`. `Uri` is already imported.

Two examples show the difference.

First, the user refused the startup prompt once and then taps the main image.
- Today: the interstitial shows and `InfraredCameraActivity` opens with, say, `"bg"` = 7, with no camera access.
- After the change: `hasCameraPermission` is false, so `pendingLaunch` becomes true and the system prompt appears. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, clears the flag and calls `openInfraredCamera`, which shows the ad and opens the screen with a fresh value from 0 to 9.
- If the user refuses again and the rationale is still allowed, the explanation dialog appears instead.

Second, the user has chosen "don't ask again".
- A tap triggers a request that returns denied at once, with `shouldShowRequestPermissionRationale` false.
- The settings dialog appears. After the user switches the permission on and comes back, `onResume` opens the camera screen.

A test should pin down several things:
- With the permission granted, a tap starts `InfraredCameraActivity` with a `"bg"` extra between 0 and 9, as now.
- Without it, a tap starts nothing and instead leads to a permission request.
- A granted result with a pending launch starts the camera activity.
- A denied result with no pending launch shows nothing.
- An empty results array clears the pending state.
- `pendingLaunch` survives `onSaveInstanceState` and recreation.

The existing test probably drives `MainActivity` as a whole, and that keeps working because no public name or startup behaviour changes.

@@ -9,14 +9,17 @@
 package com.lorvevik.camera.detector.free;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Instance-state keys that let a pending camera launch survive activity recreation.
+     */
+    private static final String KEY_PENDING_LAUNCH = "pendingLaunch";
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
     TextView tvOK, tvDS;
     /**
      * Copy of the stored "dId" flag read in onCreate; true means the notice dialog starts hidden.
@@ -47,6 +55,14 @@
     SharedPreferences spD;
     SharedPreferences.Editor editor;
     AdView adView;
+    /**
+     * True while a tap on the main image is waiting for the camera permission to be granted.
+     */
+    boolean pendingLaunch;
+    /**
+     * True after the app settings screen was opened, so onResume can finish a pending launch.
+     */
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +97,21 @@
             rlDialog.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getBoolean(KEY_PENDING_LAUNCH, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+
         findViewById(R.id.ivFG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartAppAd.showAd(MainActivity.this);
-                Random random = new Random();
-                // nextInt(10) yields 0 to 9; for example, r = 7 is sent as the "bg" extra.
-                int r = random.nextInt(10);
-                Intent intent = new Intent(MainActivity.this, InfraredCameraActivity.class);
-                intent.putExtra("bg", r);
-                startActivity(intent);
+                if (hasCameraPermission()) {
+                    openInfraredCamera();
+                } else {
+                    // Remember the tap so the camera opens as soon as the permission is granted.
+                    pendingLaunch = true;
+                    requestCameraPermission();
+                }
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +169,26 @@
             case REQUEST_PERMISSIONS: {
                 // Only the first result is checked because a single permission is requested; an
                 // empty array means the request was interrupted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults.length == 0) {
+                    // Interrupted: drop the pending launch; the next tap asks again.
+                    pendingLaunch = false;
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingLaunch) {
+                        pendingLaunch = false;
+                        openInfraredCamera();
+                    }
+                } else if (pendingLaunch) {
+                    // Only explain when the user actually asked for the camera; a refusal of
+                    // the startup request is left alone until the main image is tapped.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        showPermissionRationale();
+                    } else {
+                        // No rationale right after a refusal means "don't ask again" is set.
+                        showPermissionSettings();
+                    }
                 }
             }
         }
@@ -160,12 +198,94 @@
         // Runtime permissions apply only above API 22; older versions grant CAMERA at install
         // time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String permission = Manifest.permission.CAMERA;
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
-            }
-        }
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_PERMISSIONS);
+    }
+
+    void openInfraredCamera() {
+        StartAppAd.showAd(MainActivity.this);
+        Random random = new Random();
+        // nextInt(10) yields 0 to 9; for example, r = 7 is sent as the "bg" extra.
+        int r = random.nextInt(10);
+        Intent intent = new Intent(MainActivity.this, InfraredCameraActivity.class);
+        intent.putExtra("bg", r);
+        startActivity(intent);
+    }
+
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The infrared camera needs access to the camera. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLaunch = false;
+                    }
+                })
+                .show();
+    }
+
+    void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to use the infrared camera.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLaunch = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: finish the launch the user asked for if the
+        // permission was switched on there, otherwise give up quietly.
+        if (openedSettings) {
+            openedSettings = false;
+            if (pendingLaunch && hasCameraPermission()) {
+                openInfraredCamera();
+            }
+            pendingLaunch = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LAUNCH, pendingLaunch);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
